Action types are related only by blank lines and naming in the source, so code that wants to treat a whole group alike, such as every connection action, has to list the constants by hand or guess from a name prefix. Both go wrong quietly. Make it possible to ask whether an action type belongs to the authentication, connection, account or trade data (positions, orders, deals) group, with the membership stated beside the constants themselves. The small groups of three constants can stay as they are. All existing constants and their values must remain unchanged.

The header comment says that the identifiers are grouped by blank lines into related sets. That grouping is real, but only a person reading the source can use it. At runtime each constant is a separate string, and nothing links `CONNECTION_LOST` to `WS_HEARTBEAT_SENT`. Any middleware, reducer or log filter that wants to act on a whole group has to rebuild the group itself, and such a copy can fall out of step when a constant is added here.

The tempting shortcut is to test the name, because each constant's value equals its name. The names do not support that. `"CONNECTION_LOST".startsWith("CONNECTION_")` is true, but the same test on `"SET_CONNECTION_STATUS"` or `"WS_HEARTBEAT_SENT"` is false, although both sit in the connection group. The prefix also errs in the other direction: `"ORDER_START".startsWith("ORDER_")` is true, yet `ORDER_START` sits in a separate group after the trade data constants. A `contains("LOGIN")` test would likewise accept `SET_LOGIN_ACCOUNT`, which belongs with the account types.

So the membership has to be written out, and the right place is this object, directly under the constants it describes. I will add four values of type `Set<String>`: `AUTH_TYPES`, `CONNECTION_TYPES`, `ACCOUNT_TYPES` and `TRADE_DATA_TYPES`. A caller then writes `type in ActionTypes.CONNECTION_TYPES`. With that check, `"SET_CONNECTION_STATUS"` and `"WS_HEARTBEAT_SENT"` both give true, while `"SET_LOADING"`, the first constant of the next group, gives false. For `"ORDER_START"`, a check against `TRADE_DATA_TYPES` gives false, and for `"PENDING_ORDER_SET_LIST"` it gives true.

I considered turning the types into an enum or a sealed hierarchy that carries its group. That would be tidier in isolation, but `Action.type` takes these strings, so every place that dispatches or matches an action would probably have to change with it. Plain sets of the existing strings add the grouping and leave every current use compiling. I also prefer sets to one predicate function per group, because a set can be tested, iterated and combined: `ActionTypes.ACCOUNT_TYPES + ActionTypes.TRADE_DATA_TYPES` covers both groups without any further support here.

I limit this to the groups with more than three constants, which are the ones the task names. They have seven, five, four and twelve members, and those are the lists that are tedious and easy to get wrong by hand. For a group of three, such as the order request types, naming the constants in a `when` branch is short and clear. The header should state this rule, so that a reader does not take the missing sets for an oversight. It should also say that a new constant in one of these groups has to go into the set too, because the compiler will not notice if it is forgotten.

One boundary needs care. `ORDER_START` and `ORDER_SUCCESS` follow the trade data constants after a blank line, and their names suggest the progress of an order request, not the contents of an order list. I keep them out of `TRADE_DATA_TYPES` and say so in its comment, together with `ORDER_FAILURE`, since the shared `ORDER_` prefix invites the wrong assumption. `SET_LOGIN_ACCOUNT` gets a similar remark at the authentication set, because it could pass for a login action by name.

The sets cannot be `const val`, since Kotlin allows that only for primitives and strings. They are ordinary read-only properties that are built once when the object initialises. The string constants keep their `const val` declarations, so they still work in `when` branches and wherever else a compile-time constant is needed. Each set refers to the constants by name and never repeats a literal, so a changed value would reach the set without a second correction.

No lookup has to deal with an unknown type specially. A string that matches no constant, for example a misspelt `"CONECTION_LOST"`, is simply in none of the sets. Matching is exact and case-sensitive, as any comparison of these strings already is. A type from one of the small groups is also in none of the four sets, so a false answer from all of them must not be read as proof that the type is invalid.

A test should pin the membership of the awkward names: `WS_HEARTBEAT_SENT` and `SET_CONNECTION_STATUS` inside the connection set, `SET_LOGIN_ACCOUNT` in the account set but not in the authentication set, and `ORDER_START` outside the trade data set. It should also check that the four sets share no element, by comparing the size of their union with the sum of their sizes, which is 28. That last check would catch a constant pasted into the wrong set as well as the right one.

@@ -1,7 +1,9 @@
 /*
  * Defines the string identifiers used as Action.type values, grouped by blank lines into related
  * sets. Each constant's value is the same as its own name, so a logged Action shows the same text
- * as the constant.
+ * as the constant. A group of more than three constants ends with a Set of its members, so that
+ * code can test an Action.type against the whole group. A new constant in such a group has to be
+ * added to its Set as well, because the compiler does not check this.
  */
 package brarorex.nextgen.states
 
@@ -17,12 +19,36 @@
     const val LOGIN_START = "LOGIN_START"
     const val LOGIN_SUCCESS = "LOGIN_SUCCESS"
     const val LOGIN_FAILURE = "LOGIN_FAILURE"
+    /**
+     * Every authentication type above. SET_LOGIN_ACCOUNT is not included, since it belongs to the
+     * account group.
+     */
+    val AUTH_TYPES: Set<String> = setOf(
+        LOAD_AUTH,
+        SAVE_LOGIN,
+        REMOVE_LOGIN,
+        LOGOUT,
+        LOGIN_START,
+        LOGIN_SUCCESS,
+        LOGIN_FAILURE
+    )
     
     const val CONNECTION_ESTABLISHED = "CONNECTION_ESTABLISHED"
     const val CONNECTION_LOST = "CONNECTION_LOST"
     const val CONNECTION_ERROR = "CONNECTION_ERROR"
     const val WS_HEARTBEAT_SENT = "WS_HEARTBEAT_SENT"
     const val SET_CONNECTION_STATUS = "SET_CONNECTION_STATUS"
+    /**
+     * Every connection type above. A check for the CONNECTION_ prefix would miss
+     * WS_HEARTBEAT_SENT and SET_CONNECTION_STATUS.
+     */
+    val CONNECTION_TYPES: Set<String> = setOf(
+        CONNECTION_ESTABLISHED,
+        CONNECTION_LOST,
+        CONNECTION_ERROR,
+        WS_HEARTBEAT_SENT,
+        SET_CONNECTION_STATUS
+    )
     
     const val SET_LOADING = "SET_LOADING"
     const val SET_ERROR = "SET_ERROR"
@@ -44,6 +70,15 @@
     const val ACCOUNT_UPDATE_BALANCE = "ACCOUNT_UPDATE_BALANCE"
     const val SET_CURRENT_ACCOUNT = "SET_CURRENT_ACCOUNT"
     const val SET_LOGIN_ACCOUNT = "SET_LOGIN_ACCOUNT"
+    /**
+     * Every account type above.
+     */
+    val ACCOUNT_TYPES: Set<String> = setOf(
+        ACCOUNT_UPDATE,
+        ACCOUNT_UPDATE_BALANCE,
+        SET_CURRENT_ACCOUNT,
+        SET_LOGIN_ACCOUNT
+    )
     
     const val POSITION_SET_LIST = "POSITION_SET_LIST"
     const val POSITION_ADD = "POSITION_ADD"
@@ -61,6 +96,24 @@
      */
     const val OPEN_POSITION_SET_LIST = "OPEN_POSITION_SET_LIST"
     const val PENDING_ORDER_SET_LIST = "PENDING_ORDER_SET_LIST"
+    /**
+     * Every position, order and deal type above. ORDER_START, ORDER_SUCCESS and ORDER_FAILURE are
+     * not included, since they form a group of their own.
+     */
+    val TRADE_DATA_TYPES: Set<String> = setOf(
+        POSITION_SET_LIST,
+        POSITION_ADD,
+        POSITION_UPDATE,
+        POSITION_REMOVE,
+        ORDER_SET_LIST,
+        ORDER_ADD,
+        ORDER_UPDATE,
+        ORDER_REMOVE,
+        DEAL_SET_LIST,
+        DEAL_ADD,
+        OPEN_POSITION_SET_LIST,
+        PENDING_ORDER_SET_LIST
+    )
     
     const val ORDER_START = "ORDER_START"
     const val ORDER_SUCCESS = "ORDER_SUCCESS"
